The executor tests send nearly every request as a String through a brand new executor. The char array form is tried once, and an executor kept for several requests is tried only for a release query followed by a version request. A difference between the two request forms, a release or filter leaking into the next request, or an executor left unusable after a refused request would go unnoticed. Every request the tests send through the shared helper should be checked in both forms, refusals included, and one executor should be shown to answer consecutive requests independently. All existing checks must stay.

The helper that carries most of this test class is ask. Today it builds a new StandardQueryExecutor, hands it the XML as a String, and turns the char array answer into a String. Its comment says as much: a new executor on every call, so no state carries over. That is a good default for checking answers, but it also means that everything built on ask exercises one entry point in one condition, a String sent to an executor that has done nothing before.

The class under test offers more than that. In rawQueryPassesThrough one executor is kept, a query for release 2003AC goes in as a String, and then getCurrentUMLSVersion goes in as a char array. So request accepts both forms and an executor is meant to be reused. That sequence is thin evidence for either property, since the only check on the second answer is that it contains 2004AA.

Three kinds of fault could pass unseen. The two forms could differ for some request type. A release, language, match marker or source filter from one request could influence the next one on the same executor. And an executor that has just thrown an XMLException or DatabaseException could be left in a condition where a later valid request fails. I have no evidence that any of these happens; the gap is that nothing here would show it.

For the first kind I put the comparison inside ask itself. It sends the request as a String to one new executor and as a char array to another, and requires equal arrays before it returns. Every assertion that already goes through ask then covers both forms without being rewritten. A separate test listing a handful of requests would be cheaper to run, but it would have to be extended by hand whenever a request type gains a case.

Null needs a little care. The present ask passes a null answer on as null, and its comment says errorPaths expects that, although errorPaths actually talks to its own executor for the unbound service. assertArrayEquals treats two nulls as equal and fails when only one side is null, so ask keeps returning null in that case and gains a check. I correct the comment, and I let errorPaths try the unbound service with char arrays as well, on the same executor it already keeps.

Refusals cannot rely on the new ask alone. If errorPaths kept wrapping ask in assertThrows, the String form would throw first and the char array form would never be sent. So the refused requests go through their own helper, which expects the same exception type from each form, compares the two messages and returns the text. For the definition request whose cui is a single space, the present line checks "cui is a required field" for the String only; the new line checks that text for the String and requires the char array to produce the identical one.

The malformed request, an unclosed getSWVersion, has only its exception type checked today. With the helper its message is also compared between the two forms, though I do not pin the wording, which probably comes from the XML parser. The unknown release keeps its prefix check on "Unable to connect: ", and the whole message must now match as well. I expect those messages to be deterministic, but that is an assumption about the executor which the first run has to confirm.

For carry-over I want a check that does not need a second copy of the expected values. The simplest oracle is a new executor: whatever a kept executor answers must be exactly what ask gives for the same request. A helper therefore sends a sequence through one executor, alternating the two forms, and compares each answer with ask. The failure message includes the position and the request, because in a sequence it matters which predecessor was involved.

An oracle like that can pass for the wrong reason. If two requests have the same answer anyway, a leaked filter between them is invisible. So the pair helper first asserts that the two answers differ when asked separately, and only then runs the sequence first, second, first, first, second, first. With String at even positions and char array at odd ones, the step from first to second happens at positions 1 and 4, and the step back at 2 and 5, so each direction is covered in each form.

Take the lookup of Hypertension with and without release 2003AC. Under the present lines neither is ever sent to an executor that has just handled the other. If the executor remembered 2003AC, the unrestricted lookup would probably come back without a concept, and every test would still pass. Under the new lines the pair is sent as described, so the unrestricted lookup at position 1 would differ from the one a new executor gives, and the assertion would name it.

I choose pairs that differ in exactly one thing. Release is covered by a concept lookup and by the semantic network table names, and also by sequences where dbyear or a raw query for 2003AC comes before a typed request, since the existing comment says the query's retriever is used for later requests. Filters are covered by the exact marker against exact with normStr, by FRE against ENG, by noSuppressibles against its absence, and by a single sab against a sablist, a case where both parameters probably narrow the same thing.

Recovery after errors gets its own test. One executor receives three bad documents in turn: one missing its criteria, one with an unknown root, one not well formed. After each it must answer the Asthma lookup exactly as a new executor does. Then come the unknown release, which throws DatabaseException, and a query on table NONE, which answers with text instead of throwing. Both are followed by the same good request.

In rawQueryPassesThrough I keep the existing sequence and its assertions. The query text moves into a variable so that the same executor can be given it again as a char array after the version request, and both that answer and the one from ask must equal the first. This closes the loop in the other direction, a typed request followed by a raw query.

Addresses are now built by one small helper that takes the service name, because three helpers and three tests need an executor and repeating the concatenation invites a typo. The command line test keeps using the port directly for its host argument, so the comments on the port field, on the service name in startServer and at the head of the file have to say who uses what. The cost is roughly twice as many requests per helper call, which should be acceptable against a local server, and no production code has to change for any of this.

@@ -1,11 +1,12 @@
 /*
  * Drives StandardQueryExecutor end to end against a KSSServer started once on a free localhost
  * port under the service name "KSS", sending XML request strings and checking the answers. The
- * helpers build on each other: ask sends one request and turns the char array answer into a
- * String, root parses that String with JDOM, and texts and child pull named descendants out of the
- * tree, so most assertions compare ordered lists of element texts. Each test groups one family of
- * request types, and the last ones cover error answers and the command line mains. The shared port
- * field must be set before any request address is built.
+ * helpers build on each other: ask sends one request both as a String and as a char array, requires
+ * the same answer and turns it into a String, root parses that String with JDOM, and texts and
+ * child pull named descendants out of the tree, so most assertions compare ordered lists of element
+ * texts. Each test groups one family of request types, and the last ones cover error answers,
+ * executors kept for several requests and the command line mains. The shared port field must be set
+ * before any request address is built.
  */
 package gov.nih.nlm.kss.query;
 
@@ -47,8 +48,8 @@
 class StandardQueryExecutorTest
 {
     /**
-     * Set once by startServer and read by every helper to build the "//localhost:port/KSS"
-     * address.
+     * Set once by startServer; read by executor to build each service address and by the command
+     * line test for its host argument.
      */
     static int port;
 
@@ -61,19 +62,58 @@
         {
             port = s.getLocalPort();
         }
-        // The service name given here is the path segment that ask appends; errorPaths uses a
+        // The service name given here is the one the helpers pass to executor; errorPaths also uses a
         // different name to reach a service that was never started.
         KSSServer.start(port, "KSS");
     }
 
+    /** A new executor for the service of that name on the test port. */
+    static StandardQueryExecutor executor(String service) throws Exception
+    {
+        return new StandardQueryExecutor("//localhost:" + port + "/" + service);
+    }
+
+    /** The message with which both forms of the request are refused, by the same exception type. */
+    static String refusal(Class<? extends Exception> type, String xml)
+    {
+        String message = assertThrows(type, () -> executor("KSS").request(xml), xml).getMessage();
+        assertEquals(message,
+                assertThrows(type, () -> executor("KSS").request(xml.toCharArray()), xml).getMessage(), xml);
+        return message;
+    }
+
     /**
-     * Builds a new executor on every call, so no state carries over between requests. A null
-     * answer is passed on as null, which errorPaths expects from a typed request to an unbound
-     * service; root and texts are not meant for that case.
+     * Sends the requests through one kept executor, by turns as String and as char array. Each
+     * answer must be the one that ask gets from new executors.
+     */
+    static void askInTurn(String... requests) throws Exception
+    {
+        StandardQueryExecutor kept = executor("KSS");
+        for (int i = 0; i < requests.length; i++)
+        {
+            char[] answer = i % 2 == 0 ? kept.request(requests[i]) : kept.request(requests[i].toCharArray());
+            assertEquals(ask(requests[i]), new String(answer), "request " + i + ": " + requests[i]);
+        }
+    }
+
+    /** Neither request may influence the other when one executor answers both. */
+    static void assertIndependent(String first, String second) throws Exception
+    {
+        // With equal answers a value carried over from one request to the other would not show.
+        assertNotEquals(ask(first), ask(second));
+        // Each follows the other once as a String and once as a char array.
+        askInTurn(first, second, first, first, second, first);
+    }
+
+    /**
+     * Sends the request as a String and as a char array, each to a new executor, so no state
+     * carries over between requests, and requires equal answers. Two null answers count as equal
+     * and are passed on as null; root and texts are not meant for that case.
      */
     static String ask(String xml) throws Exception
     {
-        char[] answer = new StandardQueryExecutor("//localhost:" + port + "/KSS").request(xml);
+        char[] answer = executor("KSS").request(xml);
+        assertArrayEquals(answer, executor("KSS").request(xml.toCharArray()), xml);
         return answer == null ? null : new String(answer);
     }
 
@@ -408,14 +448,17 @@
     {
         // One executor is kept so that its state after the query carries into the next request;
         // request is called both with a String and with a char array.
-        StandardQueryExecutor executor = new StandardQueryExecutor("//localhost:" + port + "/KSS");
-        String answer = new String(executor.request("<query><release>2003AC</release><table>MRCONSO</table>"
-                + "<sab>MSH</sab><tty>EN</tty></query>"));
+        StandardQueryExecutor executor = executor("KSS");
+        String query = "<query><release>2003AC</release><table>MRCONSO</table><sab>MSH</sab><tty>EN</tty></query>";
+        String answer = new String(executor.request(query));
         // The tty filter keeps only EN rows, so the answer holds those strings and no MH row.
         assertTrue(answer.contains("<str>Diabetes</str>") && answer.contains("<str>AIDS</str>"), answer);
         assertFalse(answer.contains("<tty>MH</tty>"));
         // after the lookup for the query, the same executor runs other requests on that retriever
         assertTrue(new String(executor.request("<getCurrentUMLSVersion/>".toCharArray())).contains("2004AA"));
+        // and the query gives its first answer again after that typed request
+        assertEquals(answer, new String(executor.request(query.toCharArray())));
+        assertEquals(answer, ask(query));
         // An unknown table in a query request comes back as an answer text starting "Unable to
         // connect", not as an exception.
         assertTrue(ask("<query><table>NONE</table></query>").startsWith("Unable to connect"));
@@ -426,25 +469,72 @@
     {
         // A cui holding only whitespace counts as missing.
         assertEquals("cui is a required field",
-                assertThrows(XMLException.class, () -> ask("<getDefinition><cui> </cui></getDefinition>")).getMessage());
+                refusal(XMLException.class, "<getDefinition><cui> </cui></getDefinition>"));
         // When none of the accepted criteria is given, the message lists all three alternatives.
         assertEquals("Either conceptName is a required field, semtype is a required field, or sab is a required field",
-                assertThrows(XMLException.class, () -> ask("<findCUI/>")).getMessage());
-        assertEquals("The <contains/> element is required",
-                assertThrows(XMLException.class, () -> ask("<findSemType/>")).getMessage());
+                refusal(XMLException.class, "<findCUI/>"));
+        assertEquals("The <contains/> element is required", refusal(XMLException.class, "<findSemType/>"));
         // An unknown root element name is rejected, and so is XML that is not well formed.
-        assertEquals("Unknown query type submitted", assertThrows(XMLException.class, () -> ask("<getEverything/>")).getMessage());
-        assertThrows(XMLException.class, () -> ask("<getSWVersion>"));
+        assertEquals("Unknown query type submitted", refusal(XMLException.class, "<getEverything/>"));
+        refusal(XMLException.class, "<getSWVersion>");
         // An unknown release makes the typed request throw DatabaseException, unlike the query
         // request above, which answers with text.
-        assertTrue(assertThrows(DatabaseException.class, () -> ask("<listSources><release>1999AA</release></listSources>"))
-                .getMessage().startsWith("Unable to connect: "));
+        assertTrue(refusal(DatabaseException.class, "<listSources><release>1999AA</release></listSources>")
+                .startsWith("Unable to connect: "));
 
         // For a service name that is not bound, the query request answers with error text, while a
         // typed request answers null.
-        StandardQueryExecutor unbound = new StandardQueryExecutor("//localhost:" + port + "/NoSuchService");
+        StandardQueryExecutor unbound = executor("NoSuchService");
         assertTrue(new String(unbound.request("<query><table>MRSTY</table></query>")).startsWith("Unable to connect: "));
         assertNull(unbound.request("<getSWVersion/>"));
+        assertTrue(new String(unbound.request("<query><table>MRSTY</table></query>".toCharArray()))
+                .startsWith("Unable to connect: "));
+        assertNull(unbound.request("<getSWVersion/>".toCharArray()));
+    }
+
+    @Test
+    void keptExecutorForgetsRelease() throws Exception
+    {
+        // "Hypertension" is found in the default release and not in 2003AC.
+        String current = "<findCUI><conceptName>Hypertension</conceptName></findCUI>";
+        assertIndependent("<findCUI><release>2003AC</release><conceptName>Hypertension</conceptName></findCUI>", current);
+        assertIndependent("<listSemNetTableNames><release>2003AC</release></listSemNetTableNames>", "<listSemNetTableNames/>");
+        // The older release may also be named by dbyear or by a raw query.
+        askInTurn("<findCUI><dbyear>2003AC</dbyear><release>2004AA</release><conceptName>Diabetes</conceptName></findCUI>", current);
+        askInTurn("<query><release>2003AC</release><table>MRCONSO</table></query>", current);
+    }
+
+    @Test
+    void keptExecutorForgetsFilters() throws Exception
+    {
+        // Each pair differs in one filter only: match marker, language, suppressibles, sources.
+        String asthma = "<findCUI><conceptName>asthma</conceptName><exact/>%s</findCUI>";
+        assertIndependent(String.format(asthma, ""), String.format(asthma, "<normStr/>"));
+        String sida = "<findCUI><conceptName>SIDA</conceptName><language>%s</language></findCUI>";
+        assertIndependent(String.format(sida, "FRE"), String.format(sida, "ENG"));
+        String htlv = "<findCUI><conceptName>HTLV-III Infections</conceptName>%s</findCUI>";
+        assertIndependent(String.format(htlv, "<noSuppressibles/>"), String.format(htlv, ""));
+        String exprs = "<getAssocExprs><cui>C0001175</cui>%s</getAssocExprs>";
+        assertIndependent(String.format(exprs, "<sab>MSH</sab>"),
+                String.format(exprs, "<sablist><sab>SNOMEDCT</sab></sablist>"));
+    }
+
+    @Test
+    void keptExecutorRecoversFromErrors() throws Exception
+    {
+        StandardQueryExecutor kept = executor("KSS");
+        String good = "<findCUI><conceptName>Asthma</conceptName></findCUI>";
+        String expected = ask(good);
+        for (String bad : List.of("<findCUI/>", "<getEverything/>", "<getSWVersion>"))
+        {
+            assertThrows(XMLException.class, () -> kept.request(bad), bad);
+            assertEquals(expected, new String(kept.request(good)), bad);
+        }
+        assertThrows(DatabaseException.class, () -> kept.request("<listSources><release>1999AA</release></listSources>"));
+        assertEquals(expected, new String(kept.request(good)));
+        // The failed raw query answers with text instead of throwing.
+        assertTrue(new String(kept.request("<query><table>NONE</table></query>")).startsWith("Unable to connect"));
+        assertEquals(expected, new String(kept.request(good)));
     }
 
     /**
